The body outlines of the voltage stabiliser and microwave glyphs are lopsided. Their right corners are evenly rounded, but the bottom-left corner bulges outwards and the top-left one is nearly flat. The stabiliser's terminals and the microwave's feet also start inside the body instead of at its bottom edge. Both icons should have four matching corners, with terminals and feet starting on the bottom edge.

Both glyphs use the same outline string, and its two sides disagree. The right side starts at (18, 4.5) and runs `v10` to y 14.5, and a relative quarter arc then puts the bottom edge at y 16. The left side is written for a shorter box: from (3.5, 16) the arc goes to the absolute point (2, 13.5), and `v-10` then climbs to y 3.5. With a radius of 1.5, a quarter arc needs endpoints 1.5 apart on both axes. Here the bottom-left arc covers 1.5 by 2.5 and the top-left one covers 1.5 by 0.5. The path still closes, so nothing fails; the shape is simply wrong.

There are two consistent repairs: keep the sides 10 long and move the left endpoint to 14.5, or keep 13.5 and shorten both sides to 9. The rest of each glyph tells me which one fits. The stabiliser's wave and its dot sit on y 9.5, which is the middle of a box from 3 to 16, so I keep that height and correct the left side. The microwave's window spans y 5.5 to 12.5, its buttons are centred on y 9, and its feet start at y 15. All of that matches a box from 3 to 15, so there I shorten the sides. Giving both glyphs the same corrected string would leave the microwave's feet starting one unit inside its body.

In the stabiliser, the present bottom-left arc runs from (3.5, 16) to (2, 13.5) and swells to roughly x 1.55, past the side at x 2. The top-left arc then goes from (2, 3.5) to (3.5, 3), which is almost a straight cut. With `2 14.5v-10`, the arcs run from (3.5, 16) to (2, 14.5) and from (2, 4.5) to (3.5, 3), both true quarter circles. In the microwave, `v9` ends at y 13.5, the bottom edge lands on y 15, and `2 13.5v-9` returns to y 4.5.

The stabiliser's terminals need a small correction too. They run from y 15.5 to 17.5, so they cross the bottom edge at 16 and show half a unit inside the box. I start them at y 16 and shorten them to 1.5, which leaves their lower ends at 17.5. The microwave's feet need no new coordinates, because the shorter body brings its bottom edge to where they already begin. The visible side effect is that the microwave's body becomes one unit shorter.

I leave the ids, the number of paths per glyph and their order alone, so the combined map that joins this table with its two neighbours keeps the same keys. A useful test would follow each outline's path commands and check that every corner arc spans 1.5 on both axes, and that the terminals and feet start at the outline's lowest y. Rendering both icons at their real size is still worth doing, since a path test says nothing about how the strokes look.

@@ -78,10 +78,13 @@
         ),
         "electrical.stabiliser" to g(
             // AVR: box with a wave (filtered voltage) + terminals.
-            "M3.5 3h13A1.5 1.5 0 0 1 18 4.5v10a1.5 1.5 0 0 1-1.5 1.5h-13A1.5 1.5 0 0 1 2 13.5v-10A1.5 1.5 0 0 1 3.5 3z",
+            // The box spans y 3 to 16, so the wave is centred on y 9.5. Both sides run between
+            // y 4.5 and 14.5, which keeps all four corners quarter arcs of radius 1.5.
+            "M3.5 3h13A1.5 1.5 0 0 1 18 4.5v10a1.5 1.5 0 0 1-1.5 1.5h-13A1.5 1.5 0 0 1 2 14.5v-10A1.5 1.5 0 0 1 3.5 3z",
             "M4.5 9.5c1.5-3 3-3 4.5 0s3 3 4.5 0",
             "M15.5 9.5h.01",
-            "M6 15.5v2M14 15.5v2",
+            // Terminals start on the bottom edge.
+            "M6 16v1.5M14 16v1.5",
         ),
         "electrical.backup" to g(
             // Emergency light / inverter battery: battery outline + filled bolt.
@@ -144,7 +147,10 @@
             "M4.5 12.5a2 2 0 1 0 4 0a2 2 0 1 0 -4 0M11.5 12.5a2 2 0 1 0 4 0a2 2 0 1 0 -4 0",
         ),
         "appliances.microwave" to g(
-            "M3.5 3h13A1.5 1.5 0 0 1 18 4.5v10a1.5 1.5 0 0 1-1.5 1.5h-13A1.5 1.5 0 0 1 2 13.5v-10A1.5 1.5 0 0 1 3.5 3z",
+            // Body, window, buttons, feet. The body spans y 3 to 15: the window and buttons are
+            // centred on y 9, and the feet start on the bottom edge. Both sides run between
+            // y 4.5 and 13.5, which keeps all four corners quarter arcs of radius 1.5.
+            "M3.5 3h13A1.5 1.5 0 0 1 18 4.5v9a1.5 1.5 0 0 1-1.5 1.5h-13A1.5 1.5 0 0 1 2 13.5v-9A1.5 1.5 0 0 1 3.5 3z",
             "M4.5 5.5h8v7h-8z",
             "M15 6.5h.01M15 9h.01M15 11.5h.01",
             "M5 15v1.5M15 15v1.5",
